A driver that other code adds to the JSON table bean registry is lost as soon as the registry is cleared. The next factory knows only the built-in type codes, so a table saved with an added code can no longer be resolved until someone registers its driver again.

Callers need a way to add a driver once and have it present in every factory built afterwards, winning over a built-in driver with the same code. This should be opt-in: drivers added the ordinary way must still disappear on clear, and the built-in set must stay as it is.

The registry is a lazily built singleton. `getInstance` creates a factory, runs `initFactory` on it and publishes it through the volatile `instance` field. The comment on `clear` is frank about the consequence: anything added through `register` on the old instance is not carried over, and after the next `getInstance` only the eight drivers from `initFactory` are there. Each factory owns its `driverValueMap`, so an added driver lives exactly as long as the factory it was put into.

That matters because added drivers are really used. One caller in the datasource code does `JsonTableBeanDriverFactory.getInstance().register(...)` with a driver of its own, and the type id resolver asks `getInstance().getDriver(beanType)` for the bean class. If the registering code runs only once, probably at startup, a later `clear` leaves the resolver with a factory that has never heard of that code. Nothing in the class lets the registering side say that its driver should outlast the instance.

Take code 6, which `initFactory` leaves free. Today a caller registers a driver for 6 and `getDriver(6)` returns it; after `clear`, `getInstance().getDriver(6)` throws `UnsupportedEngineException`. With a new static method, `registerRetained`, the driver also goes into a static map that is replayed into each new factory, so the same call after `clear` returns the same driver. For code 3 the difference is quieter: today a replacement driver silently gives way to the `ExcelTableBean` one after a clear, whereas a retained replacement is still the one found.

The obvious shortcut is to make `clear` copy the old map into the next factory. I reject it because it changes what `clear` means for everyone who uses `register` now, and it would also carry over replacements of built-in codes that a caller may be clearing precisely to get rid of. Making `register` itself remember everything has the same flaw. A separate entry point keeps the documented behaviour for existing callers, at the price that the current registering caller gains nothing until it switches over, which is a separate decision.

I make the new method static rather than an instance method. A caller may still hold a factory that has been cleared away, and registering on that one would leave the published factory without the driver until the following rebuild. Going through `getInstance` inside the method avoids that. It returns nothing, because a chained `register` after it would look retained without being so.

Ordering and locking need care. The method takes the same class lock that `getInstance` uses for building, and since that lock is reentrant the nested `getInstance` call is safe. It registers on the current factory first and stores the driver in the static map second; the other way round, a factory built by that very call would already contain the driver and it would be registered twice. If `clear` runs in between, no other thread can build a replacement until the lock is released, and by then the driver is in the static map. Every access to that map is under the lock, so the `ConcurrentHashMap` is more than strictly needed, but it is the type already in use here.

The replay has to come after `initFactory`, so that a retained driver beats a built-in one with its code, and before the assignment to `instance`, so that no thread sees a half-filled factory. Several comments need to follow: the class header, the remark about which puts are visible, the claim that `getDriver(6)` throws, and the note on `clear`. There is no way to withdraw a retained driver, only to replace it by retaining another with the same code, and I say so in the method's comment.

A test should pin down that a retained driver for 6 is found both before and after `clear`, that one for 3 still wins over the built-in after `clear`, and that a driver added with plain `register` is gone after it. Because retained drivers last for the whole process, such tests need codes that do not disturb other tests.

@@ -3,7 +3,8 @@
  * entries, each naming a BusinessTableBean subclass. getInstance creates the factory with
  * double-checked locking, fills it through initFactory and only then publishes it. clear drops the
  * published instance, so the next getInstance builds and fills a fresh one. register adds a driver
- * or replaces one with the same code, and getDriver looks a code up, throwing
+ * or replaces one with the same code on a single instance, while registerRetained also keeps the
+ * driver for every instance built later. getDriver looks a code up, throwing
  * UnsupportedEngineException when it is missing.
  */
 package com.solberix.burger.api.bean.driver;
@@ -24,6 +25,8 @@
 
 public class JsonTableBeanDriverFactory {
     private static volatile JsonTableBeanDriverFactory instance = null;
+    // Drivers that outlive clear, by type code. Read and written only under the class lock.
+    private static final ConcurrentHashMap<Integer, JsonTableBeanDriver> RETAINED_DRIVERS = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, JsonTableBeanDriver> driverValueMap = new ConcurrentHashMap<>();
 
     private JsonTableBeanDriverFactory() {
@@ -36,8 +39,12 @@
                     // publish only after the drivers are registered
                     JsonTableBeanDriverFactory factory = new JsonTableBeanDriverFactory();
                     initFactory(factory);
+                    // after initFactory, so a retained driver wins over a built-in one
+                    for (JsonTableBeanDriver driver : RETAINED_DRIVERS.values()) {
+                        factory.register(driver);
+                    }
                     // Because instance is volatile, a thread that sees it as non-null at the
-                    // unlocked check also sees every put made by initFactory.
+                    // unlocked check also sees every put made above.
                     instance = factory;
                 }
             }
@@ -48,8 +55,8 @@
     private static void initFactory(JsonTableBeanDriverFactory instance) {
         // The codes registered are 1 DBTableBean, 2 SqlTableBean, 3 ExcelTableBean, 4
         // AnalysisTableBean, 5 ServerTableBean, 7 DataMiningTableBean, 8 JDYTableBean and 9
-        // ExternalTableBean. No driver is registered for code 6, so getDriver(6) throws while
-        // getDriver(9) returns the ExternalTableBean driver.
+        // ExternalTableBean. No driver is registered for code 6 here, so getDriver(6) throws
+        // unless a caller has added one, while getDriver(9) returns the ExternalTableBean driver.
         instance.register(buildDriver(4, AnalysisTableBean.class));
         instance.register(buildDriver(1, DBTableBean.class));
         instance.register(buildDriver(2, SqlTableBean.class));
@@ -66,8 +73,23 @@
 
 
     /**
+     * Registers the driver on the current instance and on every instance built after a clear.
+     * A retained driver stays for the life of the process; retaining another one with the same
+     * code replaces it.
+     */
+    public static void registerRetained(JsonTableBeanDriver driver) {
+        synchronized (JsonTableBeanDriverFactory.class) {
+            // Register first: an instance built by this call must not pick the driver up twice.
+            // A clear in between is harmless, as no rebuild can start before the lock is free.
+            getInstance().register(driver);
+            RETAINED_DRIVERS.put(driver.getType(), driver);
+        }
+    }
+
+    /**
      * Drivers added through register on the old instance are not carried over; after the next
-     * getInstance, only the eight from initFactory are present. A caller still holding the old
+     * getInstance, only the eight from initFactory and those added through registerRetained are
+     * present, the retained ones winning where codes collide. A caller still holding the old
      * instance keeps using its own map.
      */
     public static void clear() {
